Tidy up the sharing helper so its three main steps can be read without untangling casts. Today the untyped fields are cast again at nearly every use, the readiness check packs three rules into one negated boolean, the package manager is fetched twice, and the code that fills in an app label or a SEND intent sits inside deeply nested blocks. Each rule should be stated once and be easy to follow, because small changes here are easy to get wrong. Behaviour must stay the same: public fields and methods, app order, intent contents, toasts and error handling.

This class keeps its state in public fields declared as Object, so every method has to cast before it can do anything. That is the root of most of the noise. In the readiness check, flagSupplier is cast to FragmentReadyCondition twice inside one expression. In the sharing method, mimeType is cast to String for the null test and again for setType, paint is cast to ErrorConsumer twice in the catch block, and the target is cast to File a second time although shareFile already holds it.

The tempting fix is to give the fields real types, but I do not want that here. Callers assign and read them from other files: some set mimeType to null, one puts a bitmap into shareTarget, one casts activity back to Activity before inflating a layout, and another reads progressDialog with a safe cast to a platform dialog. Typing some of the fields might compile today, yet it would turn a local cleanup into a change of the class surface. So the fields keep their declarations, and each method casts what it needs once, into a local with a real type.

The readiness check is the part whose logic is hardest to read. It computes isReady as "no supplier, or the activity is not finishing and not destroyed and the supplier says yes", then tests the negation to decide whether to dismiss the dialog, then returns the flag. I split it into its three outcomes: no supplier means true, an alive activity with a willing supplier means true, and anything left is a refusal that dismisses the dialog and returns false.

Take an activity that is already finishing. With flagSupplier null, the present expression stops at its first operand and gives true, with no dialog touched. The new code reaches the first return and also gives true. With a supplier set, the present expression fails at isFinishing, never asks the supplier, dismisses progressDialog if there is one and returns false. The new condition short-circuits at the same operand, falls through to the same dismissal and returns false.

I keep the activity cast as the first statement of that method, even though the no-supplier path does not use the result. Moving it below the early return would look slightly neater, but it would change what happens if the field ever held something that is not an Activity. The field is untyped and public, so I would rather not alter that corner in a cleanup.

In launchIntent, the query result goes into a raw List, which is why the loop needs a cast to ResolveInfo. Declaring it as a List of ResolveInfo matches what the platform method returns and allows an enhanced for loop. The package manager is also obtained twice, once for the query and once for loading labels. Fetching it just before the query and using it for both removes that repetition, and the explicit Iterator import goes with the old loop.

I leave toolLabels as a raw ArrayList on purpose. It is probably handed on to code whose parameter type I would have to check before narrowing it, and the benefit would be small. The resolved list is purely local, so typing it carries no such question.

Filling in a label is a self-contained job: title from loadLabel, icon from loadIcon, key from the package name. Moving it into a small private static method leaves the loop with the one decision that belongs there, which is where each label goes in the list. The comment after those lines describes that order, with apps A, B and a preferred one becoming the preferred one, A, B. Since the for loop visits the query result in the same sequence and the key holds the same value, the ordering has the same inputs as before.

The SEND intent gets the same treatment. At present its construction sits inside the try block, inside two conditions, between the file check and the launch. A private static method that takes the context, the file, the URI and the type can build it and return it, so the try block reads as: obtain the URI, launch the intent, handle failure. Being static, it also makes plain that the intent depends on nothing except its arguments.

For a file named a.png with the type image/png, the present lines produce a SEND intent with type image/png, the content URI as the stream extra, the read permission flag, and clip data labelled a.png with the same URI. The new method makes the same calls with the same values and in the same order, so the intent that launchIntent receives is equal in each of those respects. The comment on why the clip data exists moves along with that code, since it explains a choice that is not obvious.

The calls stay inside the same try block. That matters because both building the intent and launching it can throw, and the catch currently covers both. Evaluating the builder as an argument of launchIntent inside the try keeps that coverage. The check that throws SHARE_FILE_MISSING stays where it is too: it is tied to obtaining the URI, and its path into the catch is easy to see in place.

I considered pulling the catch body out as well, but it has only one caller and is short. A typed errorConsumer local removes the repeated cast without sending the reader elsewhere. It is still read at the moment of failure, as paint is today, so a consumer assigned late is still honoured, and a null one still leads to the toast. The exception passed on is the same object with the same static type.

Two small cleanups follow from the rest. The context local is made with a redundant double cast, and the provider call casts the activity field again instead of using that local; both come down to one Activity cast assigned to a Context. I keep the variable typed as Context rather than Activity, so the calls that receive it see the same static type. The type string is read after the toast and before the File test, where mimeType is tested now, so a null type still fails the condition even when the target is a File.

Tests should pin behaviour rather than structure. For readiness: null supplier with a finishing activity gives true; a supplier on a finishing activity gives false, is not consulted, and dismisses a dialog that is set; a supplier returning false on a live activity gives false, and copes with no dialog. For sharing: a real file yields the type, stream extra, flag and clip label described above, while a directory reaches the error consumer with an IllegalStateException. A query returning several apps should yield labels whose title, icon and key match each app.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShareHelper {
@@ -60,17 +59,12 @@
             activity.startActivity(intent);
         } else {
             pendingIntent = intent;
-            List resolveInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
+            PackageManager packageManager = activity.getPackageManager();
+            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
             if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
                 ArrayList toolLabels = new ArrayList();
-                PackageManager packageManager = activity.getPackageManager();
-                Iterator iterator = resolveInfoList.iterator();
-                while (iterator.hasNext()) {
-                    ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-                    ToolLabel toolLabel = new ToolLabel();
-                    toolLabel.title = resolveInfo.loadLabel(packageManager);
-                    toolLabel.icon = resolveInfo.loadIcon(packageManager);
-                    toolLabel.key = resolveInfo.activityInfo.packageName;
+                for (ResolveInfo resolveInfo : resolveInfoList) {
+                    ToolLabel toolLabel = createToolLabel(resolveInfo, packageManager);
                     // Apps from two particular packages are moved to the front, and other apps
                     // keep query order; with apps A, B and one of those in that order, the list
                     // becomes that one, A, B.
@@ -89,31 +83,58 @@
         }
     }
 
+    // Describes one matching app: its label, its icon and its package name as the key.
+    private static ToolLabel createToolLabel(ResolveInfo resolveInfo, PackageManager packageManager) {
+        ToolLabel toolLabel = new ToolLabel();
+        toolLabel.title = resolveInfo.loadLabel(packageManager);
+        toolLabel.icon = resolveInfo.loadIcon(packageManager);
+        toolLabel.key = resolveInfo.activityInfo.packageName;
+        return toolLabel;
+    }
+
     public boolean isReadyToShare() {
         Activity activity = (Activity) this.activity;
-        // With no readiness supplier set, sharing is allowed even if the activity is finishing;
-        // otherwise the activity must be alive and the supplier must return true.
-        boolean isReady = ((FragmentReadyCondition) flagSupplier == null
-                || (!activity.isFinishing() && !activity.isDestroyed()
-                && ((FragmentReadyCondition) flagSupplier).getAsBoolean()));
+        FragmentReadyCondition readyCondition = (FragmentReadyCondition) flagSupplier;
+        // With no readiness supplier set, sharing is allowed even if the activity is finishing.
+        if (readyCondition == null) {
+            return true;
+        }
+        // Otherwise the activity must be alive and the supplier must return true.
+        if (!activity.isFinishing() && !activity.isDestroyed() && readyCondition.getAsBoolean()) {
+            return true;
+        }
         // On refusal, any progress dialog that is set is dismissed.
-        if (!isReady) {
-            BottomActionDialog shareActionDialog = (BottomActionDialog)progressDialog;
-            if (shareActionDialog != null) {
-                shareActionDialog.dismiss();
-            }
+        BottomActionDialog shareActionDialog = (BottomActionDialog) progressDialog;
+        if (shareActionDialog != null) {
+            shareActionDialog.dismiss();
         }
-        return isReady;
+        return false;
+    }
+
+    // Builds the SEND intent for one file. The clip data carries the same URI as the stream
+    // extra, so the read-permission flag covers both.
+    private static Intent createSendIntent(Context context, File shareFile, Uri uri, String shareType) {
+        Intent intent = new Intent("android.intent.action.SEND")
+                .setType(shareType)
+                .putExtra("android.intent.extra.STREAM", uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setClipData(ClipData.newUri(
+                context.getContentResolver(),
+                shareFile.getName(),
+                uri
+        ));
+        return intent;
     }
 
     public void shareContent() {
-        Context context = (Context) (Activity)activity;
+        Context context = (Activity) activity;
         // When not ready, no toast is shown and nothing is shared.
         if (isReadyToShare()) {
             Toast.makeText(context, R.string.sharing, Toast.LENGTH_SHORT).show();
+            String shareType = (String) mimeType;
             // Only a File target with a non-null MIME type takes the intent path; a null MIME type
             // sends even a File to the background branch.
-            if (((String) mimeType) != null && shareTarget instanceof File) {
+            if (shareType != null && shareTarget instanceof File) {
                 try {
                     File shareFile = (File) shareTarget;
                     Uri uri;
@@ -121,31 +142,21 @@
                     if (shareFile.isFile()) {
                         uri =
                                 FileProvider.getUriForFile(
-                                        (Context) ((Activity)activity),
+                                        context,
                                         "com.Belnofen.WoodenLetter.fileprovider",
-                                        (File) shareTarget
+                                        shareFile
                                 );
                     } else {
                         throw new IllegalStateException("SHARE_FILE_MISSING");
                     }
 
-                    Intent intent = (new Intent("android.intent.action.SEND"))
-                            .setType((String) mimeType)
-                            .putExtra("android.intent.extra.STREAM", uri)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The clip data carries the same URI, so the read-permission flag covers it as
-                    // well as the stream extra.
-                    intent.setClipData(ClipData.newUri(
-                            context.getContentResolver(),
-                            shareFile.getName(),
-                            uri
-                    ));
-                    launchIntent(intent);
+                    launchIntent(createSendIntent(context, shareFile, uri, shareType));
                 } catch (Exception e) {
                     // Errors, including a missing file or a path the FileProvider has no mapping
                     // for, go to the error consumer if one is set; otherwise they become a toast.
-                    if (((ErrorConsumer)paint) != null) {
-                        androidx.recyclerview.widget.o0000O0_2.OooOo0(((ErrorConsumer)paint), e);
+                    ErrorConsumer errorConsumer = (ErrorConsumer) paint;
+                    if (errorConsumer != null) {
+                        androidx.recyclerview.widget.o0000O0_2.OooOo0(errorConsumer, e);
                     } else {
                         CommonUtils.showToastResource(context, R.string.error_no_program_found_to_open);
                     }
